Testers have no way to see how the settings screen behaves for a switch status other than the one the device reports. The three capability-check properties can only force Dolby audio, DTS or Dolby Vision to disabled. Nothing can make a supported switch show as needing a check, or touch 60 fps, HDR10 or HDR Vivid. On debug builds only, a tester should be able to force any of the eight switches to enabled, disabled or needing a check through one system property, debug.ability_force_status, holding pairs such as SET_VA_HDR10:disable,SET_AA_DTSX:check. Release builds must behave exactly as today.

refreshAllAbilities computes one SwitchStatus per switch and puts it into switchStatusMap. The status comes from the support flag, then the hidden flag. For three of the switches a capability-check gate can also turn the result into ABILITY_DISABLE. That gate is the only lever a tester has. It is read from debug.dolbyaudio_capability_check, debug.dts_capability_check or debug.dolbyvision_capability_check on a debug build, or from remote config. It also only bites when the device does not report the matching support. On a device that supports everything, every switch ends up ABILITY_ENABLE. The NEED_CHECK path in checkAbility, which refines status from the stored check state, then cannot be reached at all. Neither can the fallback logic in the getPreferred methods for a value whose switch fails.

I want a debug-only override applied after all eight statuses are computed. It sits at the very end of refreshAllAbilities, after the HDR Vivid put. Placing it last means it wins over both the support flags and the capability-check gates. For a testing aid that is the point: the tester states the status they want to see.

The override reads a single system property, DEBUG_FORCE_STATUS_PROPERTY, with the value debug.ability_force_status. I use one property with a comma-separated list, not one property per switch, for two reasons. Names like debug.ability.SET_VA_DOLBYVISION run past the old system property key length limit on Android. It is also easier to set and clear one property while testing. The key I chose is 26 characters. Each pair is switchName:status, and status is enable, disable or check, compared ignoring case.

I deliberately allow only ABILITY_ENABLE, ABILITY_DISABLE and NEED_CHECK as forced values. CHECK_PASS and CHECK_FAIL are excluded. checkAbility only refines entries that are NEED_CHECK. Every other entry goes through the branch where isSelect is ABILITY_ENABLE.equals(switchStatus). A CHECK_PASS put straight into the map would therefore report not selected, with the CHECK_PASS ordinal. That combination would mislead more than it helps. Testers who want the pass or fail outcome force check. The stored check state then decides, exactly as on a real device.

Parsing lives in its own public static method, parseForcedStatus. It returns a map from switch name to forced status, so a test can pin the parsing down without touching system properties. A null or empty value gives an empty map; TextUtils.isEmpty covers null, and SystemProUtils.getSystemProperties probably returns either for an unset property. Some pairs are skipped: those without a colon, those whose colon is the first character, those whose name trims to empty, and those with an unrecognised status. If a switch appears twice, the later pair wins because it is put last. Whitespace around names and statuses is trimmed, so a value typed with spaces after the commas still works.

Applying the parsed map is a private method, applyDebugForcedStatus, guarded by DebugConfig.isDebug(). It uses the same guard the existing debug.*_capability_check reads use, so a release build never even reads the property. The method only overwrites keys that switchStatusMap already contains. That keeps the map at exactly the eight switches its documentation promises, so a typo in a switch name cannot add an entry. An unknown name is logged and skipped, and every applied override is logged at info level. The existing debug logs for Atmos, 60 fps and Dolby Vision print the computed status before the override, so the extra log line is what makes a forced value visible in the output.

An example under the present code: a debug build with hdr10Supported and dtsXSupported both true, and no DTS gate failing. Both SET_VA_HDR10 and SET_AA_DTSX end up ABILITY_ENABLE. Now set the property to SET_VA_HDR10:disable,SET_AA_DTSX:check. After the change SET_VA_HDR10 becomes ABILITY_DISABLE. checkAbility then returns false for it, and a stored HDR preference of hdr10 stops validating in getPreferredHdr. That preference falls back through dolbyvision, hdrvivid, hdr10 and sdr. SET_AA_DTSX becomes NEED_CHECK, and checkAbility maps a stored check state of 1 to CHECK_PASS, 0 to CHECK_FAIL and anything else to NEED_CHECK. On a release build the same property gives the same two ABILITY_ENABLE entries as today.

A second example shows parsing on its own. parseForcedStatus("SET_VA_60FPS:Enable, bogus, :check, SET_AA_DTSHD:pass") gives a map with the single entry SET_VA_60FPS to ABILITY_ENABLE. The bogus pair has no colon. The :check pair has an empty name. The pass status is not one of the three accepted words.

Side effects deserve a thought. Forcing check can cause checkAbility to write a default switch state through setSwitchState when the stored state is negative. That already happens today for any NEED_CHECK switch, so forcing check does not introduce a new kind of write. It only makes that path reachable on devices that would otherwise skip it. loadUpsAbility is untouched. The player queries still run, the support flags keep their real values, and only the map entries change. Code that reads the flags directly, such as the Atmos-to-DDPLUS merge, still sees the device's true capability.

I also have to fix a comment. The javadoc of refreshAllAbilities describes how each status is decided, and it would become incomplete. I append that on a debug build the property can then replace any of those statuses, applied after the capability-check gates. The switchStatusMap comment still holds, since the map is still cleared and refilled with the eight switches and the override never adds keys. checkAbility's own description of how it handles ABILITY_ENABLE, ABILITY_DISABLE and NEED_CHECK entries also stays accurate.

Callers are unaffected when the property is not set. The settings data provider calls refreshAllAbilities and fillItemInfo, and the form and switch items call fillItemInfo, saveItemToAbility and getRelatedType; none of their signatures change. The existing activity test asserts ABILITY_ENABLE for SET_AA_DTSX after refreshAllAbilities. It keeps passing unless someone sets the property in the test environment, which is probably never the case.

A test should pin parseForcedStatus on null, the empty string, a well-formed two-pair value, mixed-case statuses, surrounding whitespace, a duplicate switch where the later pair wins, and the rejected forms shown above. It is worth asserting that parseForcedStatus itself keeps unknown switch names, and that the filtering to the eight known switches happens only when the map is applied. The test should also confirm that no value ever parses to CHECK_PASS or CHECK_FAIL.

@@ -45,6 +45,15 @@
     public static String TAG = "SettingSpUtils";
     public static boolean initializing = false;
 
+    /**
+     * Debug-build-only system property that forces the status of chosen switches after
+     * refreshAllAbilities has computed them, so every status path can be exercised on any device.
+     * The value is a comma-separated list of switchName:status pairs, where status is enable,
+     * disable or check, e.g. SET_VA_HDR10:disable,SET_AA_DTSX:check. Unknown switch names and
+     * unknown statuses are ignored.
+     */
+    public static final String DEBUG_FORCE_STATUS_PROPERTY = "debug.ability_force_status";
+
     //杜比亮听AA
     public static boolean dolbyDdplusSupported = false;
     //原子声AA
@@ -72,7 +81,8 @@
      * checkAbility reads the entries this fills, so a switch needs an entry from here before it is
      * checked. Each switch becomes ABILITY_ENABLE when its support flag is set, otherwise
      * ABILITY_DISABLE when its hidden flag is set, otherwise NEED_CHECK; for Dolby audio, DTS and
-     * Dolby Vision a failed capability-check gate then forces ABILITY_DISABLE.
+     * Dolby Vision a failed capability-check gate then forces ABILITY_DISABLE. On a debug build,
+     * DEBUG_FORCE_STATUS_PROPERTY can finally replace any of these statuses, gates included.
      */
     public static void refreshAllAbilities() {
         initializing = true;
@@ -192,6 +202,30 @@
         SwitchStatus hdrvividSwitchStatus = hdrvividAbility ? SwitchStatus.ABILITY_ENABLE :
                 (hdrvividHide ? SwitchStatus.ABILITY_DISABLE : SwitchStatus.NEED_CHECK);
         switchStatusMap.put("SET_VA_HDRVIVID", hdrvividSwitchStatus);
+
+        // Debug builds only: forced statuses win over flags and capability-check gates.
+        applyDebugForcedStatus();
+    }
+
+    /**
+     * Debug builds only: replaces the computed status of each switch named in
+     * DEBUG_FORCE_STATUS_PROPERTY. Only switches already in switchStatusMap are touched, so the
+     * map keeps exactly its eight entries.
+     */
+    private static void applyDebugForcedStatus() {
+        if (!DebugConfig.isDebug()) {
+            return;
+        }
+        Map<String, SwitchStatus> forced = parseForcedStatus(
+                SystemProUtils.getSystemProperties(DEBUG_FORCE_STATUS_PROPERTY));
+        for (Map.Entry<String, SwitchStatus> entry : forced.entrySet()) {
+            if (!switchStatusMap.containsKey(entry.getKey())) {
+                LogProviderAsmProxy.i(TAG, "forced status ignored, unknown switch " + entry.getKey());
+                continue;
+            }
+            switchStatusMap.put(entry.getKey(), entry.getValue());
+            LogProviderAsmProxy.i(TAG, "forced status " + entry.getKey() + ":" + entry.getValue());
+        }
     }
 
     /**
@@ -206,6 +240,39 @@
         } catch (Exception ex) {
         }
         return ret;
+    }
+
+    /**
+     * Parses the value of DEBUG_FORCE_STATUS_PROPERTY into switch name and forced status. Pairs
+     * without a colon, with an empty name or with a status other than enable, disable or check
+     * (matched ignoring case) are skipped; a later pair for the same switch wins. Null or empty
+     * input gives an empty map.
+     */
+    public static Map<String, SwitchStatus> parseForcedStatus(String value) {
+        Map<String, SwitchStatus> result = new HashMap<String, SwitchStatus>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String pair : value.split(",")) {
+            int sep = pair.indexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, sep).trim();
+            String status = pair.substring(sep + 1).trim();
+            SwitchStatus forced = null;
+            if ("enable".equalsIgnoreCase(status)) {
+                forced = SwitchStatus.ABILITY_ENABLE;
+            } else if ("disable".equalsIgnoreCase(status)) {
+                forced = SwitchStatus.ABILITY_DISABLE;
+            } else if ("check".equalsIgnoreCase(status)) {
+                forced = SwitchStatus.NEED_CHECK;
+            }
+            if (forced != null && !TextUtils.isEmpty(name)) {
+                result.put(name, forced);
+            }
+        }
+        return result;
     }
 
     /**
